The marketplace store remembers favourites for the session only as raw flags. It cannot say which listings are favourites, and a flag that was never set reads differently from one switched off, so each screen has to sort that out itself.

We want the store to answer this directly: the favourite listings in listing order, a plain yes or no for one listing, flipping one with the resulting state handed back, and clearing them all. An id without a listing must not become a favourite or be counted. Screens must keep updating, and code that uses the flags directly must keep working.

The favourites state today is a single snapshot map, `favs`, from listing id to `Boolean`. Its own comment admits the awkward part: a missing key reads as null rather than false, and callers must handle both. So three readings stand for two meanings, and nothing beside the map turns the flags into listings. A screen that wants to show saved items has to join the map with the listing set by itself, and probably each such screen would do it slightly differently.

The store already has a pattern for this. `views` takes the raw `extraViews` map, treats a missing key as zero and returns the number a screen should show. Favourites deserve the same treatment, so I put the interpretation next to `views`: `isFav` compares the entry with true, which folds null and false into one answer. The comment on `favs` then has to change, because it should point readers to that function instead of telling them to cope with both cases.

For the list itself I use `derivedStateOf` over the listing set, filtered by `isFav`. The header says all of this state is Compose snapshot state, so a calculation that reads the list and the flags is tracked through both. A screen reading `favourites` follows a flag change as well as a change to the listings, and repeated reads with unchanged inputs can reuse the result. The alternative is a second mutable list kept in step with the map, but that drifts as soon as someone writes to `favs` directly, which the public map allows. Deriving the list leaves one source of truth.

Take a listing set of p1, p2 and p3, with `favs` holding true for p1 and false for p2. At present, reading the three flags gives true, false and null, and finding the saved listings is left to the caller. With the new members, `isFav` gives true, false and false, and `favourites` holds just p1. If p3 is then flipped, `toggleFav` returns true and `favourites` becomes p1 followed by p3, because the filter keeps listing order rather than the order in which items were marked.

Ids without a listing need a decision. Code elsewhere looks a listing up from a chat thread's listing id with `firstOrNull`, so a missing match is already an accepted possibility there. If `toggleFav` set true for an unknown id, the flag would sit unseen and then mark whatever listing later arrived with that id. I therefore let it switch on only when a listing with the id exists. Flipping an unknown id such as p99 stores false and returns false. Switching off needs no such condition: a flag already at true goes to false whether or not its listing is still there.

A true flag written straight into the map for an unknown id is still possible, and I leave that alone, since changing the map's type could break code that uses it. Such a flag contributes nothing to `favourites`, because the filter starts from listings rather than from keys. That makes the list's size a sound count, so I see no need for a separate counter. `clearFavs` empties the map, which removes such leftovers as well.

Compatibility is simple. `favs` keeps its name, type and mutability, and `views` keeps its expression, so opening a detail still raises the shown total by one. The delegate needs only one new import, since `getValue` is already there. The header comment should also say that the favourites list is worked out from the flags and the listing set.

Tests should pin the three flag readings through `isFav`, the value `toggleFav` returns on two successive flips, and listing order when a later listing is marked before an earlier one. They should also cover an unknown id, both through `toggleFav` and through a direct write, and an empty list after `clearFavs`. Because the store is a singleton, each of those tests should clear the favourites first, or the outcome depends on the order in which they execute.

@@ -1,12 +1,14 @@
 /*
  * Keeps session-wide marketplace state in a singleton: the user's car summary, the listing set,
  * favourite flags and extra view counts, all in Compose snapshot state so observing screens
- * recompose on change. Listings start from a fixed set of eight PartListing entries. A listing's
+ * recompose on change. The favourites list is worked out from the flags and the listing set, so it
+ * follows either one. Listings start from a fixed set of eight PartListing entries. A listing's
  * shown view total is its own baseViews plus the views counted this session in extraViews, which
  * MarketUi.openDetail increments each time a detail opens.
  */
 package com.solnera.customer.ui.market
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -26,8 +28,9 @@
      */
     val extraViews = mutableStateMapOf<String, Int>()
     /**
-     * Favourite flags keyed by listing id; a missing key reads as null rather than false, so
-     * callers must handle both.
+     * Favourite flags keyed by listing id; a missing key reads as null rather than false. isFav
+     * folds both into false and toggleFav flips a flag. Writing to the map directly still works,
+     * and favourites follows such a write too.
      */
     val favs = mutableStateMapOf<String, Boolean>()
 
@@ -64,4 +67,32 @@
      * adds 0.
      */
     fun views(l: PartListing) = l.baseViews + (extraViews[l.id] ?: 0)
+
+    /**
+     * Listings flagged as favourite, in the order of listings. A flag whose id has no listing adds
+     * nothing here, so the size of this list can be shown as the favourite count.
+     */
+    val favourites: List<PartListing> by derivedStateOf { listings.filter { isFav(it.id) } }
+
+    /**
+     * True only for a flag that is set; a missing key and a stored false both give false.
+     */
+    fun isFav(id: String): Boolean = favs[id] == true
+
+    /**
+     * Flips the favourite flag of a listing and returns the resulting state. An id without a
+     * listing is never switched on, so it cannot mark a listing that takes the same id later.
+     */
+    fun toggleFav(id: String): Boolean {
+        val marked = !isFav(id) && listings.any { it.id == id }
+        favs[id] = marked
+        return marked
+    }
+
+    /**
+     * Drops every favourite flag, including those whose listing is gone.
+     */
+    fun clearFavs() {
+        favs.clear()
+    }
 }
